The share sheet always shows both targets, the friends-circle entry and the WeChat entry. Some screens only make sense with one of them, yet the only option today is to subclass and fight the layout. Callers should be able to choose which targets appear, including before the sheet is first shown. The default must stay as it is, with both targets visible.

Today the dialog inflates its layout in onCreate. There it looks up PyqImg (qr_code_pyq_img), WxImg (qr_code_wx_img) and cancelBut, and wires all three to the shared onClick. Nothing ever touches the visibility of the two targets, so every caller gets both. Both current callers are anonymous subclasses that are built and shown inline. A caller that only wants one target has no hook to hide the other. It also cannot simply call findViewById right after construction, because onCreate has not run yet and the views do not exist until the first show.

That timing is the real constraint. I want one public setter that records the wanted visibility in two boolean fields and applies it right away when the views already exist. A private helper does the applying and skips any target whose view is still null. onCreate calls the same helper once the listeners are attached, so a choice made before the first show takes effect as soon as the layout is inflated. I considered two other shapes. One is an overridable protected method that subclasses answer, in the style of onFriendGroup and onWX. That would force every caller that wants the option to override something, and it cannot change between shows. The other is a constructor parameter. That would break the single-argument constructor the callers use, or it would need an overload, and it still could not change later. A setter keeps the existing constructor and the abstract hooks exactly as they are.

The fields default to true, so an instance nobody configures behaves as it does today. Hidden targets use View.GONE rather than INVISIBLE, so the remaining entry is not left next to an empty slot in the bottom sheet. Any gap left by that reflow is a matter for the layout file. A hidden target cannot be tapped, so its hook is never called. A target that is shown again later gets VISIBLE back and its listener is still attached. Hiding both targets is allowed and leaves only the cancel view. I do not guard against it, because that is a caller's decision and the dialog still dismisses normally. onClick and the abstract hooks need no change.

Take an example. A caller builds the dialog, calls setShareTargetsVisible(false, true) and then show(). With the present code no such call exists, and after show() both qr_code_pyq_img and qr_code_wx_img are visible. With the new lines the setter runs while PyqImg is still null, so it only stores the flags. onCreate then sets PyqImg to GONE and WxImg to VISIBLE. In a second case a caller makes the same call after the dialog has been shown once. The helper finds both views non-null and switches them immediately.

A test should pin down four things. The default instance shows both targets. The setter takes effect when called before the first show. It also takes effect when called after the first show. A tap on the remaining visible target still calls its hook before dismissing.

@@ -33,6 +33,8 @@
     TextView activeDialogCancel;
     RelativeLayout qrCodePyqImg;
     RelativeLayout qrCodeWxImg;
+    private boolean friendGroupVisible = true;
+    private boolean wxVisible = true;
 
     /**
      * 构造
@@ -57,6 +59,27 @@
         PyqImg.setOnClickListener(this);
         WxImg.setOnClickListener(this);
         cancelBut.setOnClickListener(this);
+
+        applyShareTargetsVisibility();
+    }
+
+    /**
+     * Shows or hides each share target. May be called before the first show; the
+     * choice is then applied once the layout is inflated. Both targets are visible by default.
+     */
+    public void setShareTargetsVisible(boolean friendGroupVisible, boolean wxVisible) {
+        this.friendGroupVisible = friendGroupVisible;
+        this.wxVisible = wxVisible;
+        applyShareTargetsVisibility();
+    }
+
+    private void applyShareTargetsVisibility() {
+        if (PyqImg != null) {
+            PyqImg.setVisibility(friendGroupVisible ? View.VISIBLE : View.GONE);
+        }
+        if (WxImg != null) {
+            WxImg.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
